The coverage map forgets its filter. Whatever operator and network types a user picks, the next time the screen is built from scratch it is back on all operators and the default types, and the choice has to be made again. Someone who only cares about one operator's coverage repeats this on every visit.

The map should open with the operator and network types the user last picked, with that operator on offer in the filter from the start. Only the user's own picks should count. First-time users should still get today's defaults.

The filter lives in `filterSettings`, which is built together with the view model as `CoverageMapFilterSettings(true, true, false, false, 0, "", "")`. Every new `CoverageMapViewModel` therefore starts from the same literal values. Nothing in `initialize` looks anywhere else: it makes sure the list offers id 0, takes that entry's name when `networkId` is 0, and derives `networkType` from the result.

The two places where a user's choice arrives are just as short-lived. `onOperatorSelected` writes the id and name into the settings object and calls `updateFilters()`. `onNetworkTypeChecked` does the same for the three type flags. Both change memory only, so the choice lasts exactly as long as the view model. Once the process dies or the screen is left for good, it is gone.

Take a concrete case. A user picks an operator with id 310 named "Operator A". `networkId` becomes 310 and the map draws that operator. On the next visit a fresh view model has `networkId` 0, and `initialize` gives it the name of the all-operators entry. With the new behaviour the pick is written when it is made, the next `initialize` finds 310 and "Operator A", and the filter starts on them. The operator list then holds id 0 first and 310 after it.

The types work the same way. If the user unchecks 2G/3G and leaves 4G on, a new view model today still starts with the first two flags true. Under the new behaviour the stored values are false, true and false, and those are what the filter gets before `networkType` is derived. Since restoring comes first in `initialize`, the mapper already works from the remembered flags and needs no second call.

For storage I use Android's own `SharedPreferences`. Five small values do not justify a database, and `initialize` already receives a `Context`, so the constructor can stay as it is. That matters, because both a factory and a dependency module construct this class, and an extra parameter would force changes in each. Saved instance state would be the other candidate, but it does not survive the user closing the app, which is precisely the case I care about.

The obvious spot to save would be `updateFilters()`, since every change passes through it. I decide against that. `RefreshNetworksLambda` calls it too, after loading operators, and the filter is probably put back to id 0 there when the selected operator is no longer in view. Saving at that point would let a pan of the map erase what the user picked. So I save only in the two functions that carry a user's own action.

For the same reason the operator and the types are stored separately. Suppose the user has picked 310, pans somewhere that operator does not exist, and the filter falls back to 0. If they now check 5G and I saved the whole settings object, 0 would replace 310. With `saveTypes` touching only the three flags, the operator pick survives, and the next visit starts on it again. Picking all operators explicitly does go through `saveOperator` with id 0, so that choice is remembered as well.

A restored operator needs one more thing. Until now a selected operator has come from the list, and whatever shows the filter may rely on finding it there. A fresh view model has not loaded any operators yet, so I also add the remembered one to `networks`. Its third constructor argument is an empty string, just as for the all-operators entry, because only the id and name are kept. The first load probably replaces the list with complete entries; it still has to be checked that it does not simply append and leave 310 in there twice.

If the first area the map shows does not contain the remembered operator, the existing fallback probably applies and the filter goes to all operators. I think that is right, since an empty map would be worse, and the stored pick is untouched by it. A smarter version could bring the operator back when it returns to view, but that belongs to the loading code and is a separate decision.

`initialize` may run more than once on the same view model, for instance when the view is rebuilt. Restoring each time could undo a fallback that has happened in the meantime. I therefore restore only while `filterStore` is still null, which is the case for the first call alone. Later calls keep the filter the view model already has. The save calls use `?.`, so a choice made before `initialize` still takes effect and is merely not remembered.

Absent data has to leave the defaults alone. For the types I read each flag with false as the default and return without touching the settings when all three are false. That covers a first visit, and it also means a filter with no type at all can never be restored. Such a set should not get stored anyway, because `onNetworkTypeChecked` turns the last type back on before I save. For the operator, an id of 0 or a missing name yields null, and the filter stays on all operators with its name taken from the current language's resource.

5G deserves a remark, as it is offered only when remote config enables it. If a user had it checked and the config later withdraws it, the restored flag would still be true with no switch to turn it off. The same mismatch is possible within one session if the config changes midway, but remembering makes it last longer. Whether the mappers already ignore 5G in that case has to be checked; if they do not, that is the place to handle it, as the stored value is still what the user asked for.

The cost is small. Writes use `apply()`, which updates memory at once and goes to disk in the background, so tapping a switch does not wait. The read happens once per view model on a file with five entries. Callers keep the same signatures, and the order of what gets posted does not change, since saving happens just before `updateFilters()` and posts nothing itself.

Tests should pin down a round trip: pick operator 310 and uncheck 2G/3G on one view model, initialize a second on the same preferences, and expect id 310, its name, both list entries and the flags false, true, false. A second test should set `networkId` to 0 directly, call `updateFilters()`, check a type, and expect a new view model to start on 310 still. A third should start with empty preferences and expect today's defaults. The last should call `initialize` twice and expect the second call to leave a changed filter as it is.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.SharedPreferences
 import android.location.Location
 import app.config.CoverageConfigMapper
 import app.coverage.state.CoverageRequestMapper
@@ -28,6 +29,8 @@
  * The coverage map's state: the location permissions and fixes, and the network filter that the
  * tiles are drawn for. States go out as CoverageMapAction, one-off effects as CoverageMapEffect.
  * The cities come from cityRepository and the operators in view from networkRepository.
+ * The operator and the network types that the user picks are remembered on the device, and the
+ * filter of the next view model starts on them.
  */
 class CoverageMapViewModel(
     private val permissionChecker: RuntimePermissions,
@@ -42,7 +45,9 @@
 
     val uiState = CoverageMapUiState()
     val filterSettings = CoverageMapFilterSettings(true, true, false, false, 0, "", "")
-    // The operators in view; the filter dialog offers them.
+    // Set by the first initialize(); a choice made before that is not remembered.
+    private var filterStore: CoverageFilterStore? = null
+    // The operators in view, and from the start the remembered one; the filter dialog offers them.
     val networks: MutableList<OperatorNetwork> = ArrayList()
     var pendingRefresh = false
     var isPaused = false
@@ -61,7 +66,9 @@
     }
 
     override fun initialize(context: Context) {
-        // The operator list always offers id 0, all operators, which the filter starts on.
+        if (filterStore == null) restoreFilter(context)
+        // The operator list always offers id 0, all operators, which the filter starts on when no
+        // other operator is remembered.
         if (networks.none { it.id == 0 }) networks.add(0, OperatorNetwork(0, context.getString(R.string.coverage_all_operators), ""))
         if (filterSettings.networkId == 0) filterSettings.operatorName = networks.first { it.id == 0 }.name
         filterSettings.networkType = selectedNetworkTypeMapper.apply(filterSettings)
@@ -77,6 +84,22 @@
 
     override fun onCleared() {
         scope.cancel()
+    }
+
+    /**
+     * Puts the remembered choices into the filter. This happens once per view model: a later
+     * initialize() keeps the filter as it is by then.
+     */
+    private fun restoreFilter(context: Context) {
+        val store = CoverageFilterStore(context.getSharedPreferences(FILTER_PREFERENCES, Context.MODE_PRIVATE))
+        store.restoreTypes(filterSettings)
+        store.restoreOperator()?.let { operator ->
+            filterSettings.networkId = operator.id
+            filterSettings.operatorName = operator.name
+            // The selected operator has to be on offer before the first load of the operators.
+            if (networks.none { it.id == operator.id }) networks.add(operator)
+        }
+        filterStore = store
     }
 
     fun locationPermissionState(): LocationPermissionState {
@@ -106,6 +129,7 @@
     fun onOperatorSelected(settings: CoverageMapFilterSettings, operator: OperatorNetwork) {
         settings.networkId = operator.id
         settings.operatorName = operator.name
+        filterStore?.saveOperator(operator)
         updateFilters()
     }
 
@@ -127,6 +151,7 @@
             }
             postState(CoverageMapAction.NoNetworkTypeSelected)
         }
+        filterStore?.saveTypes(settings)
         updateFilters()
     }
 
@@ -147,3 +172,54 @@
         scope.launch { RefreshNetworksLambda(this@CoverageMapViewModel, params)() }
     }
 }
+
+private const val FILTER_PREFERENCES = "coverage_map_filter"
+
+/**
+ * Keeps the picked operator and network types in the preferences. The two are saved apart: the
+ * filter can fall back to all operators without the user asking for it, and checking a type
+ * then must not overwrite the operator that was picked.
+ */
+private class CoverageFilterStore(private val preferences: SharedPreferences) {
+
+    fun saveOperator(operator: OperatorNetwork) {
+        preferences.edit()
+            .putInt(KEY_OPERATOR_ID, operator.id)
+            .putString(KEY_OPERATOR_NAME, operator.name)
+            .apply()
+    }
+
+    /** The picked operator, or null when that is all operators or none was picked yet. */
+    fun restoreOperator(): OperatorNetwork? {
+        val id = preferences.getInt(KEY_OPERATOR_ID, 0)
+        val name = preferences.getString(KEY_OPERATOR_NAME, null)
+        return if (id == 0 || name == null) null else OperatorNetwork(id, name, "")
+    }
+
+    fun saveTypes(settings: CoverageMapFilterSettings) {
+        preferences.edit()
+            .putBoolean(KEY_INCLUDE_2G_3G, settings.include2G3G)
+            .putBoolean(KEY_INCLUDE_4G, settings.include4G)
+            .putBoolean(KEY_INCLUDE_5G, settings.include5G)
+            .apply()
+    }
+
+    /** Leaves the settings alone when no type is stored, as a filter needs at least one. */
+    fun restoreTypes(settings: CoverageMapFilterSettings) {
+        val include2G3G = preferences.getBoolean(KEY_INCLUDE_2G_3G, false)
+        val include4G = preferences.getBoolean(KEY_INCLUDE_4G, false)
+        val include5G = preferences.getBoolean(KEY_INCLUDE_5G, false)
+        if (!include2G3G && !include4G && !include5G) return
+        settings.include2G3G = include2G3G
+        settings.include4G = include4G
+        settings.include5G = include5G
+    }
+
+    private companion object {
+        const val KEY_OPERATOR_ID = "operator_id"
+        const val KEY_OPERATOR_NAME = "operator_name"
+        const val KEY_INCLUDE_2G_3G = "include_2g_3g"
+        const val KEY_INCLUDE_4G = "include_4g"
+        const val KEY_INCLUDE_5G = "include_5g"
+    }
+}
